The two methods that build objects from JSON, one for data pointers and one for locations, each repeat the same steps. Both read the "repo" field, resolve it to a repository type and turn a missing field into an IllegalArgumentException with the same message. Only the last call differs. Any change to how "repo" is read or how its failure is reported has to be made twice and kept in step by hand. The wanted outcome is one shared path for that lookup and its error handling. Every result, exception type and message stays exactly as it is today.

Today `createDataPointer(JSONObject)` and `createLocation` have the same shape. Each opens a try block and reads `jsonObj.getString("repo")`. Each passes the string to `RepositoryType.valueOf`, calls a factory method on the resulting constant and catches `JSONException` to rethrow it as `IllegalArgumentException("cannot find json field for repo", e)`. The only difference is the last call: `newDataPointer(jsonObj)` in one, `newLocation(jsonObj)` in the other. Even the comment in `createLocation` admits this by calling itself "Same dispatch as createDataPointer".

The cost is drift. The comment about "repo" needing the exact constant name, and about `valueOf` letting its own `IllegalArgumentException` pass through, lives in only one of the two copies. Both methods depend on that rule. If someone later changes the key, the error text or how an unknown name is handled, they have to find and change both places. Missing one would make pointers and locations fail in different ways on the same bad input.

The obvious fix is a private helper that only returns the `RepositoryType`, with each public method calling the factory itself. That has a subtle flaw. In both methods the factory call sits inside the same try block as `getString`. If `newDataPointer` or `newLocation` declares or throws `JSONException`, it is wrapped with the "cannot find json field for repo" message today. Moving the factory call out of the try would either stop compiling or change which exceptions get wrapped. Whether those factory methods declare `JSONException` still has to be checked, and probably at least one of them parses fields that can be missing. So the helper has to keep the factory call inside the try.

I do that with a small private generic callback interface. Its single method takes the resolved `RepositoryType` and the `JSONObject` and is declared `throws JSONException`. There are two stateless constants, one calling `newDataPointer` and one calling `newLocation`. The helper reads "repo", resolves the type, invokes the callback and does the one catch-and-rethrow, all in one place. Declaring `throws JSONException` on the interface is harmless even if the factories do not throw it, because an implementing method may declare a checked exception it never throws. This matches the current try scope exactly whichever way that question is answered. I use anonymous classes rather than lambdas because nothing in the file suggests a language level that has them, and anonymous classes compile everywhere this code does.

The explanatory comments move with the logic. The note about "repo" holding the exact constant name, and about an unknown name's `IllegalArgumentException` passing through uncaught, belongs in the helper, since that is where `valueOf` now runs. The remark that the repository type decides which concrete class parses the rest of the object stays next to the pointer call. The "Same dispatch as createDataPointer" comment goes away, because the sharing is now structural rather than a promise in prose. The comment in `createDataPointer(String)` stays true: errors from the JSONObject overload still arrive as `IllegalArgumentException`, so wrapping only parse failures there is still correct.

Public signatures do not change. `getInstance()`, both `createDataPointer` overloads and `createLocation` keep their names, parameters and declared exceptions. The string overload goes on calling the JSONObject overload as it does now. Callers such as the subscription, the publisher helper and the directory entry code get the same objects and the same exceptions as before.

Two inputs show that behaviour holds. For `{"foo":1}`, the current code throws `JSONException` from `getString("repo")`, and the catch turns it into `IllegalArgumentException` with message "cannot find json field for repo". Under the shared path the same `getString` throws inside the helper's try and yields the identical exception and message, for both pointers and locations. For `{"repo":"nope"}`, where "nope" is not a constant, `valueOf` throws its own `IllegalArgumentException` today, which the `JSONException` catch does not touch. In the helper that call still sits in a try that only catches `JSONException`, so the same exception propagates unchanged.

The edge cases are where exceptions come from. A `JSONException` raised inside a factory keeps being wrapped with the same message, because the callback runs inside the helper's try. Runtime exceptions from a factory pass through untouched, as they do now. The new constants are static and stateless, and they live on the outer class, not on `SingletonHolder`. So they exist before any instance does and add no ordering concern to the lazy holder.

A test should pin down both failure messages for both entry points. A missing "repo" should give `IllegalArgumentException` with "cannot find json field for repo" from `createDataPointer(JSONObject)`, `createDataPointer(String)` and `createLocation`. An unknown "repo" value should surface the `valueOf` exception without that message. A round trip of a real pointer through `toString()` and back, as the repository test already does, confirms the success path still builds the right concrete type.

@@ -17,6 +17,27 @@
     }
 
     /**
+     * builds one kind of object from a resolved repository type and its JSON data
+     */
+    private interface RepoDispatch<T> {
+        T create(RepositoryType repoType, JSONObject jsonObj) throws JSONException;
+    }
+
+    private static final RepoDispatch<DataPointer> POINTER_DISPATCH = new RepoDispatch<DataPointer>() {
+        @Override
+        public DataPointer create(RepositoryType repoType, JSONObject jsonObj) throws JSONException {
+            return repoType.newDataPointer(jsonObj);
+        }
+    };
+
+    private static final RepoDispatch<DataPointer.Location> LOCATION_DISPATCH = new RepoDispatch<DataPointer.Location>() {
+        @Override
+        public DataPointer.Location create(RepositoryType repoType, JSONObject jsonObj) throws JSONException {
+            return repoType.newLocation(jsonObj);
+        }
+    };
+
+    /**
      * create a data pointer object based on JSON data
      * 
      * @param jsonObj
@@ -25,17 +46,9 @@
      *             if jsonObj is not a valid JSON object of a valid data pointer
      */
     public DataPointer createDataPointer(JSONObject jsonObj) throws IllegalArgumentException {
-        try {
-            // "repo" must hold the exact name of a RepositoryType constant. An unknown name makes
-            // valueOf throw IllegalArgumentException, which passes through uncaught here.
-            String repoStr = jsonObj.getString("repo");
-            RepositoryType repoType = RepositoryType.valueOf(repoStr);
-            // The repository type decides which concrete pointer class parses the rest of the
-            // object.
-            return repoType.newDataPointer(jsonObj);
-        } catch (JSONException e) {
-            throw new IllegalArgumentException("cannot find json field for repo", e);
-        }
+        // The repository type decides which concrete pointer class parses the rest of the
+        // object.
+        return dispatchOnRepo(jsonObj, POINTER_DISPATCH);
     }
 
     /**
@@ -66,12 +79,26 @@
      *             if jsonObj is not a valid JSON object of a valid data location
      */
     public DataPointer.Location createLocation(JSONObject jsonObj) throws IllegalArgumentException {
+        // Every Location writes the "repo" key in toJSONObject.
+        return dispatchOnRepo(jsonObj, LOCATION_DISPATCH);
+    }
+
+    /**
+     * resolve the repository type named by the "repo" field and let it build the result
+     * 
+     * @param jsonObj
+     * @param dispatch
+     * @return the object built by the resolved repository type
+     * @throws IllegalArgumentException
+     *             if the "repo" field is missing or does not name a repository type
+     */
+    private <T> T dispatchOnRepo(JSONObject jsonObj, RepoDispatch<T> dispatch) throws IllegalArgumentException {
         try {
-            // Same dispatch as createDataPointer, reading the "repo" key that every Location
-            // writes in toJSONObject.
+            // "repo" must hold the exact name of a RepositoryType constant. An unknown name makes
+            // valueOf throw IllegalArgumentException, which passes through uncaught here.
             String repoStr = jsonObj.getString("repo");
             RepositoryType repoType = RepositoryType.valueOf(repoStr);
-            return repoType.newLocation(jsonObj);
+            return dispatch.create(repoType, jsonObj);
         } catch (JSONException e) {
             throw new IllegalArgumentException("cannot find json field for repo", e);
         }
